The gateway login tests only follow the happy path. Nothing checks that the negative button cancels every handler waiting on a shared dialog. Nothing checks that a cancelled login leaves no credentials behind. Reuse from memory is only checked for lowercase "localhost", although hosts are meant to match without regard to case. Nothing checks that a handler reporting stored credentials as unusable gets a fresh dialog whose answer replaces the old login. These are the cases most likely to break quietly when the pending-scope logic changes, so the suite should pin them down.

The existing gateway test drives `onReceivedHttpAuthRequest` five times. Two calls, for "localhost" and "LOCALHOST", share one dialog. A third call, for "example.com", is cancelled at once. The test fills the two EditText children of the dialog's LinearLayout and presses the positive button, and both waiters receive "a:b". A later `Auth(true)` for the same scope is then answered from memory. Finally a request for realm "inna" opens a new dialog, and its negative button cancels that single handler.

That covers one side of each behaviour well, but the other sides are missing. The negative button is only exercised with one waiter, so the test cannot tell whether a cancel reaches every handler in the scope or only the one that opened the dialog. Case-insensitive matching is checked only while the login is still pending. The answer from memory is checked with lowercase "localhost" only, and that path probably uses a separate map lookup. The `usable` flag on `Auth` is false only for requests made before any login succeeds. The false branch after a successful login, where the handler says the stored pair did not work, is never taken.

I want the suite to pin these down with two new tests instead of stretching the existing one further. That test already reads as a narrative of one scope's life, and piling more steps onto it would make a failure harder to place. Two focused tests, one about cancelling and one about what memory does with the handler's answer, fail with clearer names.

Both new tests need to fill and submit the gateway form, and the existing test does the same thing inline with a fully qualified `android.widget.LinearLayout` cast. Three copies of the two-field fill would be noise, so I move it into a small static helper next to `connect`. It mirrors how `connect` wraps the connection dialog. It takes the dialog, the user and the password, sets the two children, presses the positive button and idles. The existing test then calls it with "a" and "b", and its assertions stay exactly as they are. I add a plain import for LinearLayout so the helper reads like the rest of the file.

I considered a helper that also fetches the latest dialog itself, as `connect` does. But several of the new checks need to hold the dialog reference first, to compare it against an earlier one or to read its title before submitting. So the helper takes the dialog as a parameter.

The first new test, gatewayCancelAnswersAllWaiters, puts two `Auth(false)` handlers on "localhost"/"brama" and presses the negative button of the one dialog. Today nothing checks this. With the test, both `one.calls` and `two.calls` must equal `List.of("cancel")`. A regression that only cancelled the first waiter would leave the second handler hanging forever in a real WebView. That is the kind of bug this pins.

The same test then checks that a cancel stores nothing. A later `Auth(true)` for the same scope must not be answered from memory: its `calls` list must still be empty right after the request, and the latest dialog must not be the same object as the cancelled one, which `assertNotSame` checks. Submitting "c" and "d" through the new dialog must give that handler `List.of("c:d")`. If a cancel ever stored an empty pair, the `Auth(true)` handler would get ":" at once, and the empty-list assertion catches it.

The second test, gatewayMemoryFollowsTheHandler, first logs in with "a"/"b" through the helper. It then sends an `Auth(true)` for "LOCALHOST", which must receive `List.of("a:b")`. This extends the case-insensitive promise from the pending path to the memory path. The existing comment says the host is compared without case, and this makes that claim hold after the login finishes, not only while it is open.

Next the test sends an `Auth(false)` for "localhost"/"brama". Under the current suite that branch is never reached after a login. With the new case, `stale.calls` must be empty, a new dialog must exist that is not the same object as the earlier one, and its title must read "Dostęp prywatny — localhost", the same text the existing test expects. Submitting "c"/"d" gives `stale.calls` the value `List.of("c:d")`.

To show that the new login replaces the old one, a final `Auth(true)` on the same scope must receive `List.of("c:d")`, not "a:b". The code the test relies on probably overwrites the remembered pair on each successful submit. If it instead kept the first pair, the user would be stuck with wrong credentials until the app restarted.

For edge cases, the realm stays "brama" throughout both new tests, so they do not overlap with the realm check at the end of the existing test. The foreign-host cancel is already covered, and I leave it alone. Every new test starts its own activity with `start(true)`, so the remembered credentials from one test cannot leak into another. This is probably true only because Robolectric resets application state between tests, and any global store behind the gateway login would need the same reset. I rely on the same isolation the existing tests already use, and on `ShadowAlertDialog.getLatestAlertDialog()` returning the most recently shown dialog.

The class header lists what the file covers. It mentions the gateway login only in general terms, so I extend that sentence to name cancelling every waiter, reuse without regard to case, and re-prompting when the handler reports the stored credentials unusable. That keeps the summary true without rewording the rest.

No existing assertion is dropped or loosened. The only change to the existing gateway test is that the inline form filling goes through the helper, which sets the same two fields to the same values and presses the same button. `Auth` is untouched, because the `usable` flag it already has is enough to drive both branches.

@@ -2,9 +2,10 @@
  * Robolectric tests for start-up and navigation: the first URL, rejection of a saved origin,
  * OriginSelection, booting the bundled shell through loadDataWithBaseURL and bootstrapReady,
  * request interception, the one-time shell refresh, the connection dialog and diagnostics, deep
- * links, and the gateway login that GatewayLogin tracks. Most tests start the activity, then drive
- * the WebViewClient, the dialogs or a bridge directly and check the last loaded URL, prefs or
- * toasts.
+ * links, and the gateway login that GatewayLogin tracks: one dialog per scope, cancelling every
+ * waiter, reuse from memory without regard to host case, and a new prompt when the handler reports
+ * the stored credentials unusable. Most tests start the activity, then drive the WebViewClient, the
+ * dialogs or a bridge directly and check the last loaded URL, prefs or toasts.
  */
 package pl.peltatro.test;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -167,11 +169,9 @@
         assertEquals(List.of("cancel"), other.calls);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dostęp prywatny — localhost", shadowOf(dialog).getTitle().toString());
-        android.widget.LinearLayout form = (android.widget.LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText("a"); ((EditText) form.getChildAt(1)).setText("b");
         // Submitting "a" and "b" answers every handler waiting on that scope with the same
         // credentials.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+        login(dialog, "a", "b");
         assertEquals(List.of("a:b"), one.calls); assertEquals(List.of("a:b"), two.calls);
         Auth again = new Auth(true);
         // A later request for the same scope, with the handler reporting the credentials usable,
@@ -186,6 +186,55 @@
         assertEquals(List.of("cancel"), refused.calls);
     }
 
+    @Test public void gatewayCancelAnswersAllWaiters() {
+        MainActivity activity = start(true);
+        WebViewClient client = shadowOf(activity.web).getWebViewClient();
+        Auth one = new Auth(false), two = new Auth(false);
+        // Two requests in one scope share a dialog, so its negative button cancels both handlers.
+        client.onReceivedHttpAuthRequest(activity.web, one, "localhost", "brama");
+        client.onReceivedHttpAuthRequest(activity.web, two, "localhost", "brama");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle();
+        assertEquals(List.of("cancel"), one.calls); assertEquals(List.of("cancel"), two.calls);
+        // Nothing is remembered after a cancel: a later request, even one reporting usable
+        // credentials, opens a fresh dialog and takes what is typed there.
+        Auth later = new Auth(true);
+        client.onReceivedHttpAuthRequest(activity.web, later, "localhost", "brama");
+        assertTrue(later.calls.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
+        login(dialog, "c", "d");
+        assertEquals(List.of("c:d"), later.calls);
+    }
+
+    @Test public void gatewayMemoryFollowsTheHandler() {
+        MainActivity activity = start(true);
+        WebViewClient client = shadowOf(activity.web).getWebViewClient();
+        Auth first = new Auth(false);
+        client.onReceivedHttpAuthRequest(activity.web, first, "localhost", "brama");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login(before, "a", "b");
+        assertEquals(List.of("a:b"), first.calls);
+        // The remembered login is found for the host in any case when the handler reports it
+        // usable.
+        Auth upper = new Auth(true);
+        client.onReceivedHttpAuthRequest(activity.web, upper, "LOCALHOST", "brama");
+        assertEquals(List.of("a:b"), upper.calls);
+        // A handler that reports the stored credentials unusable gets a new dialog instead, and
+        // the new login replaces the old one for later requests.
+        Auth stale = new Auth(false);
+        client.onReceivedHttpAuthRequest(activity.web, stale, "localhost", "brama");
+        assertTrue(stale.calls.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("Dostęp prywatny — localhost", shadowOf(dialog).getTitle().toString());
+        login(dialog, "c", "d");
+        assertEquals(List.of("c:d"), stale.calls);
+        Auth after = new Auth(true);
+        client.onReceivedHttpAuthRequest(activity.web, after, "localhost", "brama");
+        assertEquals(List.of("c:d"), after.calls);
+    }
+
     /**
      * Opens the connection dialog, whose view is a single EditText, types the address and
      * confirms.
@@ -194,6 +243,16 @@
         activity.connectionDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+    }
+
+    /**
+     * Fills the gateway dialog, whose view is a LinearLayout holding the user and password
+     * fields, and confirms.
+     */
+    static void login(AlertDialog dialog, String user, String password) {
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(0)).setText(user); ((EditText) form.getChildAt(1)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
     }
 
